Some account reads need only the customer's e-mail but pay for the whole record. Collectors of the connected state are handed the same answer again each time the stored record is re-emitted. Checking for a kept account and naming the login for a password change both convert the full record first. Connected-state collectors should hear only real changes, and e-mail reads should skip the conversion, with results unchanged.

Three members of this repository depend on a single field. `observeUserIsConnected` maps every emission of `getUserInfo()` to `email.isNotEmpty()`, so a collector receives a Boolean for each record the flow emits, whether or not the answer differs from the last one. `fetchUserInfo` calls `getLocalCachedUserInfo()`, which runs `toDomain()` on the record, and only then looks at the e-mail. `updatePassword` does the same conversion to pass a single string to `remoteAccountDataSource`. The conversion probably rebuilds the nested parts of the account as well, and here that work is thrown away.

The connected state is the most frequent case, because it is a long-lived flow over the whole record. Suppose a signed-in customer's record is emitted three times, with a different phone each time and the same non-empty e-mail. Today the collector gets true, true, true, and whatever it does on each value runs three times. With `distinctUntilChanged()` after the `map`, it gets true once. The operator has to come after the `map`: placed before it, it would compare whole records, and a changed phone would still let a second true through. Signing out and in again still gives true, false, true, and each new collector still receives the current answer first.

For the other two reads, I separate obtaining the stored record from converting it. A private `keptUserItem()` takes over the choice between `keptUserInfo` and the first value of `getUserInfo()`, and `getLocalCachedUserInfo()` becomes that record followed by `toDomain()`. The preference for the in-memory record therefore stays in one place, and its comment moves with it. I prefer this to keeping a converted `AccountInfo` in the repository, which would be a second copy to invalidate after every save or clear. I also leave `getUserUpdates()` alone, since its collectors want the full account.

Take a stored record whose e-mail is the empty string. Today `fetchUserInfo` converts it, rejects the result in `takeIf` and goes to `fetchRemoteUserInfo()`. Afterwards it checks the e-mail on the record itself and goes straight to the remote read with no conversion. With a non-empty e-mail it converts once, as now, and returns the same success. `updatePassword` sends the same login without converting anything. This relies on `toDomain()` copying the e-mail unchanged, which is probably so but should be checked.

The one difference a caller can notice is that repeated equal values no longer arrive from `observeUserIsConnected`. Any collector that uses a repeated true as a signal that the record has changed would have to move to `getUserUpdates()`, so that still has to be checked. A test should emit several records with the same e-mail and expect a single true, then an empty e-mail and expect false. Others should pin that `fetchUserInfo` still goes remote on an empty e-mail, and that `updatePassword` passes on the stored e-mail.

@@ -20,6 +20,7 @@
 import com.cysanex.fid.android.shared.network.errorhandling.handleHttpErrors
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
@@ -36,7 +37,10 @@
     override suspend fun clearCachedUserInfo() = localAccountDataSource.clear()
 
     override suspend fun observeUserIsConnected(): Flow<Boolean> =
-        localAccountDataSource.getUserInfo().map { it.email.isNotEmpty() }
+        // The record is emitted whole whatever part of it changes: only a change of the answer is passed on.
+        localAccountDataSource.getUserInfo()
+            .map { it.email.isNotEmpty() }
+            .distinctUntilChanged()
 
     override suspend fun fetchRemoteUserInfo(): Result<AccountInfo> = handleHttpErrors {
         val response = remoteAccountDataSource.fetchUserInfo()
@@ -50,14 +54,22 @@
         }
     }
 
-    override suspend fun fetchUserInfo(): Result<AccountInfo> =
-        getLocalCachedUserInfo().takeIf { it.email.isNotEmpty() }?.let { Result.success(it) } ?: fetchRemoteUserInfo()
+    override suspend fun fetchUserInfo(): Result<AccountInfo> {
+        val kept = keptUserItem()
+        return if (kept.email.isNotEmpty()) Result.success(kept.toDomain()) else fetchRemoteUserInfo()
+    }
 
     override suspend fun getUserUpdates(): Flow<AccountInfo> = localAccountDataSource.getUserInfo().map { it.toDomain() }
 
-    // The record kept in memory when there is one: a page that copies the account once, at its first composition, has it.
-    override suspend fun getLocalCachedUserInfo(): AccountInfo =
-        (localAccountDataSource.keptUserInfo ?: localAccountDataSource.getUserInfo().first()).toDomain()
+    override suspend fun getLocalCachedUserInfo(): AccountInfo = keptUserItem().toDomain()
+
+    /**
+     * The record as it is stored, for the reads that need its e-mail alone and not the whole account.
+     * The one kept in memory when there is one: a page that copies the account once, at its first
+     * composition, has it.
+     */
+    private suspend fun keptUserItem() =
+        localAccountDataSource.keptUserInfo ?: localAccountDataSource.getUserInfo().first()
 
     override suspend fun updateUserEmail(email: String, otpStatus: OtpDomainStatus.Validated): Result<AccountInfo> =
         sendThenFetch("Error updating email") { remoteAccountDataSource.updateEmail(email, otpStatus) }
@@ -73,7 +85,7 @@
         otpStatus: OtpDomainStatus.Validated
     ): Result<Boolean> = handleHttpErrors {
         val response = remoteAccountDataSource.updatePassword(
-            getLocalCachedUserInfo().email, currentPassword, newPassword, otpStatus
+            keptUserItem().email, currentPassword, newPassword, otpStatus
         )
         if (response.isSuccessful) Result.success(true) else Result.failure(response.responseError("Error updating password"))
     }
